The sketch history can only be walked one layer at a time. Going back or forward several layers means repeated undo or redo calls, and each one sends its own size report to the listener, so it sees every intermediate state. Callers should be able to go straight to a given number of drawn layers, with one report at the end. Single undo and redo must behave as they do now.

At present undo takes the last layer off undoStack and puts it at index 0 of redoStack, and redo does the reverse. Each call asks for a redraw if something moved, then reports both sizes through onStackChanged. That suits a single button press, but not a history slider or a "back to here" action. Such a caller has to loop, and the listener hears about every stop along the way, although only the last state matters.

The listener already receives the size of the undo list, so that size is the natural way to name a point in the history. I want a public jumpTo that takes the wanted undo size and moves layers in whichever direction is needed. A step count for undo and another for redo would also work, but the caller would then have to work out the direction and the difference itself. A target size also gives the same result when the same request arrives twice, which is handy for a slider.

The order of the lists has to match what repeated single steps produce, otherwise a later redo would bring back the wrong layer. For that reason I move the two list operations into small private helpers, which undo, redo and jumpTo all share. The public undo and redo keep their emptiness check, their redraw request and their unconditional report. Take an undo list of A, B, C and an empty redo list. Today, reaching A alone takes two undo calls, which report 2 and 1, then 1 and 2, and leave B, C in the redo list. With jumpTo(1) the lists end up identical, but the listener gets only 1 and 2. A following jumpTo(3) restores B and then C, and reports 3 and 0 once.

A target outside the history needs a defined result. I clamp it between zero and the combined size of both lists: with three layers in total, jumpTo(10) restores everything and jumpTo(-1) undoes everything. That is in keeping with undo and redo, which do nothing to an empty list instead of failing. If the target equals the current size, no layer moves and no redraw is requested, but the listener is still told the sizes, just as undo and redo do when they have nothing to move. Clamping also guarantees that neither loop removes from an empty list.

SketchpadView calls undo and redo without arguments, and those calls stay valid; offering the jump to its own users would be a separate step. The class comment lists the operations that report sizes, so the jump belongs there too. A test should pin down the list sizes and the single report after a jump back and a jump forward, both clamped ends, the report on an unchanged target, and that a plain redo after jumpTo(1) restores B rather than C.

@@ -2,8 +2,8 @@
  * Hosts the one active drawing layer as a child view and keeps finished layers in undo and redo
  * lists. beginLayer commits or discards the active layer before creating a new one from the stored
  * type and options. A layer that has been pushed is removed from the child views and is then
- * painted by onDraw from undoStack. Every undo, redo, clear and push reports the new list sizes
- * through the listener.
+ * painted by onDraw from undoStack. Every undo, redo, jump, clear and push reports the new list
+ * sizes through the listener.
  */
 package com.torverex.sketchpad;
 
@@ -91,8 +91,7 @@
      */
     public void undo() {
         if (undoStack.size() > 0) {
-            View view = undoStack.remove(undoStack.size() - 1);
-            redoStack.add(0, view);
+            stepBack();
             invalidate();
         }
         listener.onStackChanged(undoStack.size(), redoStack.size());
@@ -100,11 +99,37 @@
 
     public void redo() {
         if (redoStack.size() > 0) {
-            View view = redoStack.remove(0);
-            undoStack.add(view);
+            stepForward();
             invalidate();
         }
         listener.onStackChanged(undoStack.size(), redoStack.size());
+    }
+
+    /**
+     * Undoes or redoes until the undo list holds undoSize layers. A size outside the history is
+     * clamped to its nearest end. The listener is notified once, even when nothing moved.
+     */
+    public void jumpTo(int undoSize) {
+        int total = undoStack.size() + redoStack.size();
+        int target = Math.max(0, Math.min(undoSize, total));
+        if (target != undoStack.size()) {
+            while (undoStack.size() > target) {
+                stepBack();
+            }
+            while (undoStack.size() < target) {
+                stepForward();
+            }
+            invalidate();
+        }
+        listener.onStackChanged(undoStack.size(), redoStack.size());
+    }
+
+    private void stepBack() {
+        redoStack.add(0, undoStack.remove(undoStack.size() - 1));
+    }
+
+    private void stepForward() {
+        undoStack.add(redoStack.remove(0));
     }
 
     /**
